A toggle section currently acts on every click that reaches it. The only ways to influence that are the flags fixed when the section is created, so a screen that must decide at the moment of the click, for instance to keep a checked section checked while something depends on it, has no way to do so.

Let whoever creates the section optionally supply a check that is asked on each click, is told whether the section is checked, and can refuse the click. A refused click must do nothing. Code that creates sections as it does today must see no difference.

The section's click behaviour comes down to one object. When the composable executes, it remembers an EffectLambda built from content, checked, selectedState and hoverState, and hands it on to FlowRow.toggleSection as the header comment describes. Nothing sits between the click and that action, so once the action is invoked it goes ahead, whatever the surrounding screen would have preferred at that instant.

What can be influenced today is settled earlier. The header speaks of a flag derived from enabled, readOnly and dense, and all three are plain booleans taken by the constructor. They describe the section as it was when it was composed. A decision that depends on something known only at the click, or on which way the section currently stands, does not fit into them without recomposing the section whenever the answer might change.

I considered a fourth boolean, something like keeping the section locked once it is checked. It would cover one rule and invite another flag for the next one. A function that receives the checked value and answers yes or no covers that rule and others with one parameter. The file already works with Kotlin function types, so a Function1 fits, and like content it can stay raw.

I also considered leaving this to the callers by having them wrap content. That does not work: content is only an ingredient of the action, and I don't want to assume when or whether EffectLambda calls it. selectedState and hoverState go into the action as well, so a check buried in content could run too late to stop whatever the action does with them. The refusal has to come before the action runs at all, which means wrapping the action from the outside.

So I add a small Function0, GuardedToggle, that holds the action, the guard and the checked value. On invoke it asks the guard with checked; on false it returns Unit.INSTANCE without touching the action, and on true it returns whatever the action returns. EffectLambda keeps its constructor arguments and knows nothing about the guard. When there is no guard, I don't create the wrapper, so the remembered object is the plain EffectLambda just as it is now.

The part that is easy to get wrong is remembering. The action is rebuilt only if changed is true or the slot is still empty, and changed currently looks at content and checked only. If I wrapped the action but left the keys alone, a section recomposed with a different guard would go on asking the first one. The guard therefore has to become a third key. I pass it to composer.changed even when it is null, and combine it with the same non-short-circuit | as the checked line, so that the same calls happen in the same order on every execution. That regularity is what the composer relies on when it matches remembered values to positions.

Take a section with checked = true and a guard that answers false when it is given true. With the present lines there is nowhere to pass the guard; a click invokes the EffectLambda built with true and the action runs. With the new lines the remembered action is a GuardedToggle, the click calls the guard with true, gets false, and returns Unit.INSTANCE, and EffectLambda is never invoked. If the same section is recomposed with checked = false, composer.changed(this.checked) is true, a new wrapper holding false is built, the guard answers true, and the action runs.

A second case is a swapped guard. Suppose content and checked are the same as last time, but the guard is a different object. The two existing comparisons give false and false, so on those alone the old action would be kept. With the third comparison the result is false | false | true, and the action is rebuilt around the new guard. The same comparison handles going from no guard to a guard and back, since null and an object differ. The cost is that a caller who creates a fresh guard on every composition also gets a fresh action every time, which is harmless but worth knowing.

I ask the guard at the click and not during composition. Asking it during composition would freeze the answer until the next execution, which is the very limitation I want to remove, and it might run code that was meant for clicks. The consequence is that a section whose guard would refuse does not look any different: I leave the flag from enabled, readOnly and dense alone. Someone who wants the section to appear unavailable still has to use those.

Compatibility rests on the constructor. The present seven-argument form stays with the same parameter order and passes null for the guard to a new eight-argument form, which does the assignments. I keep the guard last so that both forms read alike. The class has public final fields for everything it is given, so the guard gets one too.

The guard is expected to return a Boolean. If it throws, the exception leaves the click before the action has started, and I don't want to swallow it, since neither running nor silently dropping the click would be an honest answer. The comments need care as well: both the header and the note above the keys say that content and checked alone trigger a rebuild, which stops being true.

A test should pin down four things. Without a guard, the remembered action is not wrapped. With a refusing guard, a click asks it exactly once, with the current checked value, and the action is not invoked. With an accepting guard, the action is invoked once and its result comes back. And with content and checked unchanged, replacing the guard makes the next click ask the new one. The wrapper needs no composer for the middle two, but it is private, so such tests probably have to reach it through the composable with a fake or real composer.

@@ -1,13 +1,15 @@
 /*
  * A composable lambda for a toggle section. When it executes, it remembers a click action built
- * from content, checked, selectedState and hoverState, and rebuilds it only when content or
- * checked changes. It then passes that action, a flag derived from enabled, readOnly and dense,
+ * from content, checked, selectedState and hoverState, and rebuilds it only when content, checked
+ * or toggleGuard changes. If a toggleGuard is given, each click asks it first and goes no further
+ * when it refuses. The lambda then passes that action, a flag derived from enabled, readOnly and dense,
  * and a remembered content lambda built from checked to FlowRow.toggleSection. When composition
  * may skip, it keeps the previous output.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +27,11 @@
      */
     public final MutableState selectedState;
     public final MutableState hoverState;
+    /**
+     * Asked on every click with the current checked value. It returns a Boolean, and false refuses
+     * the click. Null lets every click through.
+     */
+    public final Function1 toggleGuard;
 
     public ToggleSectionContent(Function2 content,
                                 boolean checked,
@@ -33,6 +40,18 @@
                                 boolean dense,
                                 MutableState selectedState,
                                 MutableState hoverState) {
+        this(content, checked, enabled, readOnly, dense, selectedState, hoverState, null);
+    }
+
+    /** Like the constructor above, with a toggleGuard that may refuse clicks. */
+    public ToggleSectionContent(Function2 content,
+                                boolean checked,
+                                boolean enabled,
+                                boolean readOnly,
+                                boolean dense,
+                                MutableState selectedState,
+                                MutableState hoverState,
+                                Function1 toggleGuard) {
         this.content = content;
         this.checked = checked;
         this.enabled = enabled;
@@ -40,6 +59,7 @@
         this.dense = dense;
         this.selectedState = selectedState;
         this.hoverState = hoverState;
+        this.toggleGuard = toggleGuard;
     }
 
     @Override
@@ -52,17 +72,21 @@
         // With i = 2, the first argument is false and bit 0 is 0, so the composer may skip. Any
         // other value of the low two bits asks for execution.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Only content and checked act as keys. A new selectedState or hoverState object alone
-            // does not rebuild the action.
+            // Only content, checked and toggleGuard act as keys. A new selectedState or hoverState
+            // object alone does not rebuild the action.
             var changed = composer.changed(content);
 
             changed = changed | composer.changed(this.checked);
+            changed = changed | composer.changed(this.toggleGuard);
             Object rememberedValue = composer.rememberedValue();
 
             // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, so the first
             // composition always builds the action.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 Function0 action0 = new EffectLambda(this.content, this.checked, this.selectedState, this.hoverState);
+                if (this.toggleGuard != null) {
+                    action0 = new GuardedToggle(action0, this.toggleGuard, this.checked);
+                }
                 composer.updateRememberedValue(action0);
                 rememberedValue = action0;
             }
@@ -76,6 +100,30 @@
         // Skipping leaves the previously emitted section in place.
         composer.skipToGroupEnd();
         return u;
+    }
+
+    /** A click action that runs the wrapped action only if the guard accepts the click. */
+    private static final class GuardedToggle implements Function0 {
+        private final Function0 action;
+        private final Function1 toggleGuard;
+        private final boolean checked;
+
+        GuardedToggle(Function0 action, Function1 toggleGuard, boolean checked) {
+            this.action = action;
+            this.toggleGuard = toggleGuard;
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke() {
+            final boolean accepted = (Boolean) this.toggleGuard.invoke(this.checked);
+
+            // A refused click never reaches the action, so nothing the action does takes place.
+            if (!accepted) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
     }
 
     /** The click lambda class this file calls EffectLambda is absent from the first commit. */
